While onboarding is loading, the user sees a spinner and one line of text that changes as the work moves on. Nothing shows how many steps there are or how far along the current one is, so the wait feels open-ended. Please have the loading view also show visually which of the three steps, connecting, checking the profile or redirecting, has been reached. It must always agree with the status text. The existing texts and their order of precedence stay as they are, and so does the connect button view. The loading view may grow slightly taller.

The loading branch today puts a status line under the spinner and picks its wording with a `when` over two flags. `isConnecting` gives the connecting text, `isCheckingProfile` gives the profile text, and anything else gives the redirecting text. So the code already knows of three ordered phases, but that knowledge lives only in the choice of a string. A user who reads the connecting text cannot tell whether it is the first of two steps or the fourth of ten, and the spinner says nothing on the matter either.

What I want is a short row of bars below the text, one per phase, filled up to and including the current one. The bars and the text must never disagree, so both should come from a single decision. If I left the `when` producing a string and wrote a second one producing a number, the two could drift apart the first time somebody reorders a branch or adds a phase. I therefore turn the phase into a value of its own, a private enum `LoadingStep` that carries its string resource, and let the text and the bars both read that value.

The `when` moves into a private extension property on `OnboardingUiState` and keeps its branch order. The comment about precedence moves with it, because the order still matters: `isConnecting` wins if both flags are set, and neither flag set means redirecting. The enum's declaration order carries a second meaning, the sequence in which the bars fill, and its comment says that the constants stand in order. Enum constants compare by position, so `step <= current` is all the bars need to decide between filled and empty.

Another way would be to turn the spinner into a determinate one at a third, two thirds and full. I decide against it. Nothing in the two flags measures progress inside a phase, so a ring standing still at one third during a slow connection would look stuck, whereas a spinner that keeps moving shows the app is alive. Separate bars claim only what is known, namely which phase has been reached. A caption such as a step count in words would need new string resources and translations, and the existing status texts already name each phase.

Take a state with `isConnecting` true and `isCheckingProfile` false. Today it yields the connecting text and nothing more. With the change it yields `CONNECTING`, the same text, and one bar in the primary colour followed by two in the surface variant colour. With `isConnecting` false and `isCheckingProfile` true, today's output is the profile text alone, and the new output is that text with two bars filled. With both flags true the result is still the connecting text, now with a single filled bar, since the first branch is taken.

The case with neither flag set deserves some care. It gives the redirecting text today, and it will give that text with all three bars filled. That is right after a successful sync, which is the situation the existing comment describes. If an attempt fails and both flags clear while the loading content is still animating out, the full row would probably be seen for a moment, just as the redirecting text already would be. I accept that, because the bars then repeat what the text says; telling the two situations apart would take more information than these two flags hold.

The layout effect is small. Each bar is 24 dp wide and 4 dp high with gaps of 8 dp, so the row measures 88 dp across, and a 12 dp spacer sits above it. The loading column therefore becomes 16 dp taller. The bars are plain boxes with a background and carry no text or description, so they put nothing extra in front of a screen reader; the status line remains the spoken account of the phase. The colours come from the theme, so light and dark schemes need no separate handling.

The state is still read inside the composed content, through `uiState.value`, so a flag change updates the wording and the bars together. I also revise the opening file comment, which describes the loading body as a spinner with a status line and would otherwise be out of date. The new types and the helper composable stay private to the file, so callers have nothing to adapt to.

A test should compose the loading content with each of the four flag combinations and check the status text, with particular attention to both flags being true, where the connecting text has to win. A screenshot test would be the natural way to pin the bars, expecting one, two and three filled for the three phases. It is also worth switching the flags while the content stays composed, to confirm that the text and the row move on together.

@@ -1,18 +1,24 @@
 /*
  * Builds the body that an AnimatedContent block shows for each onboarding target state. The string
- * "loading" gets a spinner with a status line, and any other string gets the connect button and a
- * guest note. The lambda reads uiState on each composition, so the status text follows the view
- * model's flags while the spinner stays up. Tapping the button calls the view model's connect.
+ * "loading" gets a spinner, a status line and a row of step bars, and any other string gets the
+ * connect button and a guest note. The lambda reads uiState on each composition, so the status text
+ * and the bars follow the view model's flags while the spinner stays up. Tapping the button calls
+ * the view model's connect.
  */
 package app.ui.onboarding
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -48,14 +54,10 @@
                 strokeWidth = 6.dp
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The order sets precedence: isConnecting wins over isCheckingProfile. With neither
-            // flag set, as after a successful sync clears both, the redirecting text shows.
-            val message = when {
-                uiState.value.isConnecting -> stringResource(R.string.onboarding_connecting)
-                uiState.value.isCheckingProfile -> stringResource(R.string.onboarding_checking_profile)
-                else -> stringResource(R.string.onboarding_redirecting)
-            }
-            Text(text = message, style = MaterialTheme.typography.labelLarge)
+            val step = uiState.value.loadingStep
+            Text(text = stringResource(step.message), style = MaterialTheme.typography.labelLarge)
+            Spacer(modifier = Modifier.height(12.dp))
+            LoadingStepBars(current = step)
         }
     } else {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -79,3 +81,35 @@
         }
     }
 }
+
+/** The steps shown while loading, in the order they are reached, each with its status text. */
+private enum class LoadingStep(val message: Int) {
+    CONNECTING(R.string.onboarding_connecting),
+    CHECKING_PROFILE(R.string.onboarding_checking_profile),
+    REDIRECTING(R.string.onboarding_redirecting)
+}
+
+// The order sets precedence: isConnecting wins over isCheckingProfile. With neither flag set, as
+// after a successful sync clears both, the step is redirecting.
+private val OnboardingUiState.loadingStep: LoadingStep
+    get() = when {
+        isConnecting -> LoadingStep.CONNECTING
+        isCheckingProfile -> LoadingStep.CHECKING_PROFILE
+        else -> LoadingStep.REDIRECTING
+    }
+
+/** One bar per loading step, filled up to and including [current]. */
+@Composable
+private fun LoadingStepBars(current: LoadingStep) {
+    val colors = MaterialTheme.colorScheme
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LoadingStep.values().forEach { step ->
+            val color = if (step <= current) colors.primary else colors.surfaceVariant
+            Box(
+                modifier = Modifier
+                    .size(width = 24.dp, height = 4.dp)
+                    .background(color = color, shape = CircleShape)
+            )
+        }
+    }
+}
